The fake camera keeps use cases bound for ever once an activity binds them. Real CameraX ties a binding to the owner's lifecycle: it unbinds when the owner is destroyed, refuses an owner that is already destroyed, and refuses a use case already bound to a different lifecycle. It also honours unbinding single use cases. In the fake, a capture started after the activity is gone still "succeeds", so flow tests can pass where the app would fail on a device. The fake should follow the same lifecycle rules so those paths fail in tests too.

The shadowed provider keeps one static set, `bound`, as the only record of what is bound. `bindToLifecycle` adds the use cases to it and ignores the `LifecycleOwner` it is given. `unbindAll` clears the set and `reset` clears it between tests. The shadowed `ImageCapture.takePicture` decides between a real frame and the "Not bound to a valid Camera" error only by asking whether `bound` holds the capture. So `bound` decides what the app sees, but nothing ties it to the owner whose lifecycle it claims to follow.

This is a real bug in the fake. CameraX binds use cases to a lifecycle, and when that lifecycle reaches DESTROYED it unbinds them. After that, a `takePicture` on the old `ImageCapture` fails with an invalid-camera error. In the fake the capture stays in `bound` after the activity is destroyed. A test that destroys or recreates the activity and then triggers a capture, for example a click handler or callback that outlives the activity, gets `onImageSaved` with a 1600x1200 JPEG instead of `onError`. The flow test would then approve behaviour that fails on a device.

Two more lifecycle rules are missing. Binding to an owner that is already destroyed is refused by CameraX with an IllegalArgumentException, but the fake accepts it and returns a working camera. Binding a use case that is still bound to another owner is refused with an IllegalStateException, but the fake silently adds it again.

Single-use-case unbinding is also missing. `unbind(UseCase...)` is not shadowed, so the real method runs on a provider built with a null `LifecycleCameraProviderImpl`, which probably throws. Even if it did not, it would never touch `bound`. An app that unbinds just its capture would either crash in the test or keep capturing.

My approach is to record, next to `bound`, which owner each use case is bound to: a map `owners` from use case to `LifecycleOwner`. `bound` keeps its name, type and meaning, because other test code may read it and `takePicture` relies on it. The two structures always change together.

I also keep a set of owners that already have an observer, `watched`. The first time an owner binds, a `LifecycleEventObserver` is added to its lifecycle. On ON_DESTROY the observer drops the owner from `watched` and calls a small helper, `unbindOwner`. That helper walks `owners`, removes every entry for that owner, and removes the same use cases from `bound`.

I chose an observer per owner over checking the owner's state inside `takePicture`. The capture shadow would need to know the owner anyway. A state check at capture time would also miss a use case that is unbound and later re-bound to a live owner. Driving the unbinding from the lifecycle event matches what CameraX does and keeps `takePicture` unchanged.

I considered adding a fresh observer on every bind and dropping `watched`. Unbinding is idempotent, so it would work. But after `unbindAll` and a re-bind, observers would pile up on the same lifecycle. The set avoids that. `watched` is not cleared by `unbindAll`, because that owner's observer is still attached and still useful on a later re-bind.

In `bindToLifecycle` the checks run before anything is recorded. First the owner's current state is compared with `Lifecycle.State.DESTROYED`. Then each use case is looked up in `owners`, and the call is refused if it belongs to a different owner. Only then are the entries written and `bound` extended. This way a refused call leaves both structures as they were. Re-binding the same use case to the same owner stays allowed, as it is now, since the map lookup returns that same owner. `unbindAll` clears `owners` along with `bound`. The new `unbind` shadow removes each given use case from both, and unknown use cases are ignored.

`reset` now clears `owners` and `watched` too. Observers from an earlier test stay attached to that test's activities. If one fires later, `unbindOwner` finds no entries for that owner and does nothing, so no state leaks across tests. All of this runs on the main thread, as the lifecycle callbacks and `takePicture`'s bound check do. The camera thread only writes the JPEG, so the plain HashMap and HashSet are safe.

Two examples. In the first, an activity binds an `ImageCapture`, the test destroys the activity, and then `takePicture` is called on that capture. Today `bound` still contains it, so the camera thread writes the frame and `onImageSaved` arrives with `Uri.fromFile(file)`. With the change, ON_DESTROY has already removed the capture from `bound`, so the executor delivers `onError` with `ImageCapture.ERROR_INVALID_CAMERA` and "Not bound to a valid Camera". In the second, `bindToLifecycle` is called with an owner whose state is DESTROYED. Today it returns the proxy camera and `bound` grows. With the change it throws IllegalArgumentException and `bound` is untouched.

The existing flow test calls `FakeCamera.reset()`, sets `FakeCamera.stalled`, and registers the three shadows. None of that changes. A live activity binding its use cases behaves exactly as before. Some edges stay out of scope: a capture already queued on the camera thread when the owner is destroyed still completes, and a STOPPED but not destroyed owner keeps its bindings, as CameraX also keeps them. A test should pin down that a capture after destroying the activity reaches `onError` with the invalid-camera code. It should also check that binding to a destroyed owner throws, and that `unbind` of the capture makes the next `takePicture` fail.

The class comment says the provider simply binds use cases to one back camera. I extend it to say that bindings last only as long as the owner's lifecycle, and that destroyed owners and use cases bound elsewhere are refused. The imports gain `Lifecycle`, `LifecycleEventObserver`, `HashMap`, `Iterator` and `Map`, all from libraries the file already uses.

@@ -18,6 +18,8 @@
 import androidx.camera.core.UseCase;
 import androidx.camera.lifecycle.LifecycleCameraProviderImpl;
 import androidx.camera.lifecycle.ProcessCameraProvider;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.common.util.concurrent.Futures;
@@ -35,7 +37,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -44,7 +49,9 @@
 /**
  * Stand-in for the camera device (README: Fit finder). Robolectric's Camera2 shadows don't carry
  * CameraX through to a still capture, so these shadows stand in at CameraX's edge: the provider
- * binds use cases to one back camera, and a bound ImageCapture "takes" a 1600x1200 sensor frame
+ * binds use cases to one back camera for as long as the owner's lifecycle lives (destroying the
+ * owner unbinds them, and a destroyed owner or a use case bound to another owner is refused, as
+ * in CameraX), and a bound ImageCapture "takes" a 1600x1200 sensor frame
  * (a dark figure, head to the left, on a light background) on a camera thread and writes it as
  * JPEG to the requested file, as CameraX would. An unbound ImageCapture fails like CameraX's.
  * Robolectric's MediaStore shadow answers every getBitmap with a blank 100x100 bitmap; the
@@ -54,6 +61,10 @@
 
     /** Use cases bound now. */
     static final Set<UseCase> bound = new HashSet<>();
+    /** The lifecycle each bound use case is bound to. */
+    private static final Map<UseCase, LifecycleOwner> owners = new HashMap<>();
+    /** Lifecycles already watched for their end. */
+    private static final Set<LifecycleOwner> watched = new HashSet<>();
     /** While true the camera takes no picture and never answers (a stalled device). */
     static boolean stalled;
     private static final ExecutorService cameraThread = Executors.newSingleThreadExecutor();
@@ -63,7 +74,20 @@
 
     static void reset() {
         bound.clear();
+        owners.clear();
+        watched.clear();
         stalled = false;
+    }
+
+    /** Unbinds every use case bound to the owner, as CameraX does when the owner's lifecycle is destroyed. */
+    private static void unbindOwner(LifecycleOwner owner) {
+        for (Iterator<Map.Entry<UseCase, LifecycleOwner>> it = owners.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<UseCase, LifecycleOwner> entry = it.next();
+            if (entry.getValue() == owner) {
+                bound.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     @Implements(value = ProcessCameraProvider.class, isInAndroidSdk = false)
@@ -76,7 +100,28 @@
 
         @Implementation
         protected Camera bindToLifecycle(LifecycleOwner owner, CameraSelector selector, UseCase... useCases) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                throw new IllegalArgumentException("Trying to create LifecycleCamera with destroyed lifecycle.");
+            }
+            for (UseCase useCase : useCases) {
+                LifecycleOwner current = owners.get(useCase);
+                if (current != null && current != owner) {
+                    throw new IllegalStateException("Use case " + useCase
+                            + " already bound to a different lifecycle.");
+                }
+            }
+            for (UseCase useCase : useCases) {
+                owners.put(useCase, owner);
+            }
             bound.addAll(Arrays.asList(useCases));
+            if (watched.add(owner)) {
+                owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        watched.remove(owner);
+                        unbindOwner(owner);
+                    }
+                });
+            }
             CameraControl control = (CameraControl) Proxy.newProxyInstance(CameraControl.class.getClassLoader(),
                     new Class<?>[]{CameraControl.class}, (p, m, a) -> m.getReturnType() == ListenableFuture.class
                             ? Futures.immediateFuture(null) : null);
@@ -87,6 +132,15 @@
         @Implementation
         protected void unbindAll() {
             bound.clear();
+            owners.clear();
+        }
+
+        @Implementation
+        protected void unbind(UseCase... useCases) {
+            for (UseCase useCase : useCases) {
+                bound.remove(useCase);
+                owners.remove(useCase);
+            }
         }
     }
 
